How old a cached log file may get before it is thrown away is fixed at seven days. The limit applies both to the clean-up of files left by dead processes and to the loading of cached records. An app that reports rarely, or that wants to bound its disk use more tightly, cannot change that window. We want the maximum cache age to be settable at runtime through a public static setter, setMaxCacheAgeMillis, with seven days kept as the default. A non-positive value should restore the default, and the current value should be readable.

Today every expiry decision goes through the static isExpired. It takes the digits after the last separator in a file name and reads them as a timestamp. It compares the absolute distance between that stamp and HttpRequestHelper.getServerTime() against the literal 604800000L, and at or above that it answers true. A name that does not parse also counts as expired. loadRecord and cleanStaleFiles rely on this check, and the size checker and the send loop elsewhere in the SDK probably reach the same method. CacheSizeChecker calls CacheFileManager.isExpired directly. The seven-day window is therefore one constant with no way to change it. The file's own comments repeat the number in the header, in the isExpired javadoc and in the comment over the return.

Because isExpired is static and is called statically from other classes, the limit has to live where a static method can read it. An instance field on the Holder singleton would mean isExpired reaching through Holder.getInstance(). That would couple the static check to the singleton for no gain, so I make the limit a private static field. I considered adding a parameter to isExpired. That would break the existing one-argument calls or force an overload, and every caller would then have to know the limit. A single process-wide setting matches how the rest of the class works: there is one registry and one comparator per process.

The field is volatile. The setter is likely called from app start-up code while the send loop and the stale-file clean-up run on other threads, and a plain static long could be read stale there. Long writes are also not guaranteed atomic without volatile. Inside isExpired I read the field once into a local before comparing, so one call sees one consistent value.

For the setter I reject non-positive values by falling back to the default. A limit of zero would make Math.abs(...) >= 0 always true, so every cached file would be deleted on sight. Treating that as a reset avoids wiping the cache through a misconfigured value. I also expose the default as a public constant and add a getter, so callers can restore or inspect the setting without copying the magic number. Very large values are accepted as they are. They simply make expiry rarer, and Math.abs of a server-time difference stays far below Long.MAX_VALUE in practice.

Behaviour with the default is unchanged. The comparison stays >= and stays symmetric around server time, and parse failures still return true before the limit is read. A name whose stamp is eight days behind server time is expired today and remains expired. A name three days behind is kept today and is still kept while nothing calls the setter. After setMaxCacheAgeMillis(86400000L), the same three-day-old name gives a distance of 259200000, which is at least 86400000, so isExpired returns true. cleanStaleFiles and loadRecord then send it through logAndDelete. After setMaxCacheAgeMillis(0), the limit returns to 604800000 and the three-day file is kept again.

Nothing else in the class needs to change. logAndDelete, deleteFile and the handler lookups keep their behaviour, and the existing public fields and Holder are untouched. Every current call compiles and behaves the same. The comments do need mending. The class header says a file seven or more days away is deleted, the isExpired javadoc says older than seven days, and the comment above the return explains the literal. Each of these would be wrong once the limit can change, so I reword all three to refer to the configured maximum and its seven-day default.

A test should pin down four things. A stamp exactly at the limit away from server time is expired, because the comparison is >=. A stamp one millisecond inside the limit is kept. Setting a smaller limit turns a previously kept name into an expired one. Passing zero or a negative value brings the getter back to DEFAULT_MAX_CACHE_AGE_MILLIS. Because the setting is static, tests must restore the default afterwards to avoid leaking into each other.

The setting is in-memory only. It writes nothing to disk and changes no file-name format or server protocol, so saved caches stay readable. A process that never calls the setter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to cached log files, judged by their names. A file whose name carries a
- * timestamp seven or more days away from server time is logged and deleted. A file whose name
+ * timestamp at least the maximum cache age away from server time (seven days unless changed
+ * through setMaxCacheAgeMillis) is logged and deleted. A file whose name
  * parses into a record goes to the handler registered for its log protocol. Anything else is
  * deleted. loadRecord applies these checks to one file, while cleanStaleFiles walks the
  * per-process subdirectories of the root directory, handles every file of a process that no longer
@@ -53,6 +54,29 @@
     }
     public ModifiedTimeComparator comparator;
 
+    /** Default maximum age of a cached file: 7 × 24 × 3600 × 1000 ms. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 604800000L;
+
+    /**
+     * Maximum distance between a file's timestamp and server time before the file counts as
+     * expired. Static because isExpired is static; volatile so a change made on one thread is
+     * seen by the sender and cleanup threads.
+     */
+    private static volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Sets how far a cached file's timestamp may lie from server time before the file expires.
+     * Values of zero or less restore the seven-day default, so the cache is never wiped by a
+     * misconfigured limit.
+     */
+    public static void setMaxCacheAgeMillis(long millis) {
+        maxCacheAgeMillis = millis > 0 ? millis : DEFAULT_MAX_CACHE_AGE_MILLIS;
+    }
+
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     private CacheFileManager() {
         cleaning = false;
         enabled = true;
@@ -73,8 +97,9 @@
     }
 
     /**
-     * The file name ends with a timestamp; files older than seven days
-     * (or with an unreadable timestamp) are expired.
+     * The file name ends with a timestamp; files at least the maximum cache age away from server
+     * time (seven days by default, see setMaxCacheAgeMillis) or with an unreadable timestamp are
+     * expired.
      */
     public static boolean isExpired(String str) {
         long currentTimeMillis;
@@ -87,9 +112,11 @@
             return true;
         }
         HttpRequestHelper.getInstance();
-        // Age is measured against server time in both directions: 604800000 ms is 7 × 24 × 3600 ×
-        // 1000, so a stamp seven days in the future also expires.
-        return Math.abs(HttpRequestHelper.getServerTime() - currentTimeMillis) >= 604800000L;
+        // Age is measured against server time in both directions against the configured maximum
+        // (DEFAULT_MAX_CACHE_AGE_MILLIS unless changed), so a stamp that far in the future also
+        // expires. The limit is read once so one call sees one consistent value.
+        long maxAge = maxCacheAgeMillis;
+        return Math.abs(HttpRequestHelper.getServerTime() - currentTimeMillis) >= maxAge;
     }
 
     public final static void deleteFile(File file) {
